When an existing contractor is opened for editing, the form and the save button are live before the contractor's data has arrived from the server. If the user types into a field or picks a bank during that gap, the late response silently overwrites their input. Worse, if they fill in just a name and press save first, the request carries the contractor's id with every other field empty, wiping the stored record. In edit mode, the form, the bank picker and saving should stay unavailable until the contractor has loaded. Creating a new contractor must behave as it does now.

In edit mode, `onCreate` registers the load listener and calls `sendRequestContractorInfo` with the id taken from the extras. Then it returns, leaving every input enabled. The reply comes back later on the listener's `onComplete`, which calls `showContractorInfo`. That method writes every field, the bank label and `bik` without looking at what is already there. Meanwhile `onCreateOptionsMenu` shows the save item as soon as the menu is built, and nothing ties that item to the load.

This leads to two failures. Take one concrete case: the user opens contractor 42 and types "Acme" into the name field before the reply arrives. If the reply comes next, `showContractorInfo` replaces "Acme" with the stored name and the typing is lost. If the user presses save first, the first check is that the name is not empty, and "Acme" passes it. The flags all default to true, and the empty fields satisfy their watchers. So `sendRequestModifyContragent` builds a contractor with id 42, name "Acme", and empty INN, KPP, account, phone and address, and sends it. The server receives what looks like a deliberate edit that blanks the record. The bank picker has the same race. A bank picked before the reply is overwritten when `showContractorInfo` resets the bank label and `bik`.

The fix is a single piece of state that records whether the form holds the server's data. I add a `contractorLoaded` field. In edit mode `onCreate` sets it to false, and in create mode it sets it to true, because create mode has nothing to load. The load listener's `onComplete` sets it to true after `showContractorInfo` has filled the fields. Every gate reads this one value.

For the fields, a small `setFormEnabled` helper enables or disables all ten editable inputs and the bank row together. `onCreate` calls it with false right after `initViews` in edit mode, and `onComplete` calls it with true once the data is in. The delete row is deliberately left out. Deleting sends only the id from the extras and does not depend on the loaded values, so blocking it would add nothing.

The save item is harder because the menu and the reply can arrive in either order. `menuItemSaveItem` stays null until `onCreateOptionsMenu` runs. So `onComplete` enables the item only when it is non-null, and `onCreateOptionsMenu`, in its edit branch, sets the item's enabled state from `contractorLoaded`. Whichever happens second settles the state correctly. If the reply wins, the menu is created already enabled. If the menu wins, it starts disabled and `onComplete` turns it on. I considered calling `invalidateOptionsMenu` from the listener instead. But `onCreateOptionsMenu` also registers the modify listener in create mode, and re-running it only to flip one flag spreads the logic out for no gain.

The bank row needs one more guard. `setEnabled` on a `LinearLayout` stops clicks on the layout itself, but whether taps on its children reach it depends on the layout resource. So the click lambda in `listenerSomeFields` also checks `contractorLoaded` before calling `startActivity`. This is why create mode must set the field to true. Without it, the bank picker would be blocked for good when adding a new contractor.

Other paths that enable the menu stay safe. `setMenuEnabled(true)` is called only from the modify listener's `onComplete` and `onError`. That listener runs only after a save was sent, and a save is possible only once the item was enabled. So it cannot re-enable save before the load finishes. The `onStart` disable and the `onError` re-enable around a pending save keep working as they do today.

If the load fails, `onError` leaves the handle registered as before, and the form and save item stay locked. That is the intended outcome. A contractor whose data never arrived must not be saved from a blank form. The user can still go back or delete. Create mode is unchanged: fields are enabled by default, the create item is enabled as today, and the bank row opens the picker because the flag is already true.

Fields filled by `showContractorInfo` while disabled still fire their watchers, so the validity flags and colours are computed from the loaded values as now. Disabling an input does not stop programmatic `setText`.

A test should cover several cases. Launch with extras and hold back the contractor reply: the name field must be disabled, the save item disabled, and a tap on the bank row must not start the picker. Then deliver the reply: the fields show the contractor, the inputs are enabled, and the save item is enabled. Repeat with the reply delivered before the menu is created, and check that the save item starts enabled. Finally, launch without extras and check that the fields, the create item and the bank picker all work immediately.

@@ -69,6 +69,12 @@
     private MenuItem menuItemSaveItem;
     private MenuItem menuItemCreateItem;
     private Toolbar toolbar;
+    /**
+     * False in edit mode until the contractor has arrived from the server. While it is false the
+     * form, the bank picker and the save item stay disabled, so nothing typed or picked can be
+     * overwritten by the late response and a half-empty form cannot be sent over the stored one.
+     */
+    private boolean contractorLoaded;
 
     /**
      * Request code sent with every launch of the bank picker.
@@ -152,6 +158,9 @@
             // Views must exist before the load listener is added, because its onComplete writes
             // into them. The listener must be added before the request so the response is caught.
             initViews();
+            // The form stays locked until the load listener has filled it.
+            contractorLoaded = false;
+            setFormEnabled(false);
             addContractorsListener();
             // An extras bundle without a contractor requests id 0.
             sendRequestContractorInfo(contragentsDTO != null ? contragentsDTO.getId() : 0);
@@ -159,6 +168,8 @@
         } else if (bundle == null){
             initViews();
             contragentsDTO = null;
+            // Nothing is loaded in create mode, so the form is usable at once.
+            contractorLoaded = true;
             deleteContractorLayout.setVisibility(View.GONE);
         }
         // These run in both modes: the field watchers, the delete click handler (the row is hidden
@@ -280,6 +291,13 @@
                             super.onComplete(data);
                             Types.ModelContractor modelContractors = (Types.ModelContractor) data;
                             showContractorInfo(modelContractors.getContractor());
+                            // Unlock only once the fields hold the loaded values. The menu may not
+                            // exist yet; onCreateOptionsMenu then reads contractorLoaded itself.
+                            contractorLoaded = true;
+                            setFormEnabled(true);
+                            if (menuItemSaveItem != null) {
+                                menuItemSaveItem.setEnabled(true);
+                            }
                             Connectivity.getConnectivity().removeListener(connectivityGetContractors);
                             connectivityGetContractors = null;
                         }
@@ -407,6 +425,24 @@
         deleteContractorLayout = (LinearLayout) findViewById(R.id.delete_contractor);
     }
 
+    /**
+     * Enables or disables every editable field and the bank row together. Must run after
+     * initViews. The delete row is left alone, because deleting needs only the id from the extras.
+     */
+    private void setFormEnabled(boolean isEnabled) {
+        innInputText.setEnabled(isEnabled);
+        nameInputText.setEnabled(isEnabled);
+        phoneInputText.setEnabled(isEnabled);
+        emailInputText.setEnabled(isEnabled);
+        adressInputEditText.setEnabled(isEnabled);
+        kppInputText.setEnabled(isEnabled);
+        rsInputText.setEnabled(isEnabled);
+        faceInputEditText.setEnabled(isEnabled);
+        groundsInputEditText.setEnabled(isEnabled);
+        fioInputEditText.setEnabled(isEnabled);
+        selectBankLinear.setEnabled(isEnabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_contragent, menu);
@@ -418,6 +454,9 @@
             findMenuItem(menu);
             menuItemSaveItem.setVisible(true);
             menuItemCreateItem.setVisible(false);
+            // Saving stays off until the contractor has loaded; the load listener enables it if
+            // the response arrives after the menu was built.
+            menuItemSaveItem.setEnabled(contractorLoaded);
         } else {
             findMenuItem(menu);
             menuItemSaveItem.setVisible(false);
@@ -502,9 +541,12 @@
     }
 
     private void listenerSomeFields() {
-        // Opens the bank picker, whose result is handled in onActivityResult.
+        // Opens the bank picker, whose result is handled in onActivityResult. Ignored until the
+        // contractor has loaded, because the load would replace the picked bank and BIK.
         selectBankLinear.setOnClickListener(view -> {
-            startActivity(BankContragentsInfoActivity.class);
+            if (contractorLoaded) {
+                startActivity(BankContragentsInfoActivity.class);
+            }
         });
 
         phoneInputText.addTextChangedListener(new SimpleTextWatcher() {
